The sector selection dialog always leaves the confirm button clickable, even when the sector list came back empty or the spinner reports nothing selected. A caller that needs a sector, such as sending a table's bill to a sector printer, has to check for a missing choice itself and work out how to tell the user. Callers should be able to ask the dialog to block confirmation until a real sector is chosen, with the button visibly disabled meanwhile. Callers that do not ask for this should see exactly today's behaviour.

Today `onCreateView` attaches the caller's `onClickListenerConfirmar` to `btnConfirmar` and never touches the button again. The spinner listener only writes `setorBean`. It stores the item in `onItemSelected` when it is non-null and sets it back to null in `onNothingSelected`. So the confirm button is enabled whatever the state of the selection. The empty-list fallback makes this matter most. When `searchParaSelecaoProdutoFOOD` throws or returns null, the spinner gets an empty `ArrayList`, no item is ever selected, and a tap on confirm runs the caller's handler with `getSetorBean()` returning null.

The caller reads `dialog.getSetorBean()` inside its confirm lambda. It probably has its own null handling, and every future caller would need to copy it. The dialog is the component that knows whether a sector is chosen, so it is the natural place to decide whether confirming makes sense.

I want this to be opt-in. A caller that relies on confirm being clickable with no sector, for example to mean "no specific sector", must keep getting that. So I use a boolean field `exigirSelecao`, false by default, and a public setter `setExigirSelecao(boolean)`. With the default, the confirm button is always enabled, exactly as now.

The enabling logic lives in one private helper, `atualizarBotaoConfirmar`. It computes `habilitado = !exigirSelecao || setorBean != null`, then applies `setEnabled(habilitado)` and an alpha of 1f or 0.5f so the state is visible. The alpha matters because a plain `Button` under a custom dialog style may not change its look when disabled. I call the helper from three places. The first is `onCreateView`, right after the listeners are attached, so the button starts in the right state. The second is the end of `onItemSelected`, so the first real selection enables it. The third is `onNothingSelected`, after `setorBean` is cleared.

An alternative is to leave the button enabled and swallow the click when nothing is selected. But the caller's listener is attached directly with `setOnClickListener`, so I would have to wrap it. The user would also tap a live-looking button and get nothing back. Disabling the button says the same thing without hidden behaviour and keeps the caller's listener attached exactly as given.

Ordering needs care. The setter may run before the view exists, for instance when a caller sets it right after construction, like the listeners. At that point `btnConfirmar` is null, so the helper returns early when the button is null. The setter still records the flag, and `onCreateView` applies it. If the setter runs after the view exists, the helper updates the button at once. That is why the setter calls the helper rather than only storing the flag.

In `onItemSelected` I put the helper call after the try/catch, not inside it. If the cast fails or the item is null, the previous `setorBean` is kept, as the existing comment describes, and the button should reflect whatever `setorBean` now holds. Calling the helper unconditionally covers that. The spinner normally reports its first entry through `onItemSelected` once it is laid out with a non-empty adapter. So with a required selection, the button starts disabled in `onCreateView` and is enabled a moment later as soon as the first sector is reported. With an empty adapter that callback never comes, and the button stays disabled, which is the case I am after.

Two examples. First, the load fails and `exigirSelecao` is true. Today the spinner is empty, confirm is enabled, and tapping it gives the handler `getSetorBean() == null`. Under the new lines, `atualizarBotaoConfirmar` in `onCreateView` sees `setorBean == null`, so `habilitado` is false, the button is disabled at alpha 0.5f, and the handler cannot run. Second, two sectors load and `exigirSelecao` is true. The button starts disabled. When the spinner reports position 0, `setorBean` becomes that bean, `habilitado` becomes true, and the button returns to alpha 1f. With `exigirSelecao` left false, both examples behave as today, because `habilitado` is always true.

Some comments need updating. The class header should mention the option. The comment on the empty-list fallback should say that confirm stays disabled there when a selection is required. The `onNothingSelected` comment should say it now also disables confirm. The comment that neither button dismisses the dialog stays true. Nothing in the caller has to change, since it never calls the new setter, and `getSetorBean`, the two listener setters and their signatures keep their behaviour.

A test should check that with the flag off, the confirm button is enabled with an empty list and with a filled one. With the flag on, the button should be disabled with an empty list and become enabled once `onItemSelected` fires with a non-null bean. It should also go back to disabled when `onNothingSelected` fires. Finally, calling the setter before `show` must not throw and must still take effect once the view is created.

@@ -3,7 +3,8 @@
  * supplies the confirm and cancel listeners, and these must be set before onCreateView because
  * they are attached there only once. Inside the confirm handler the caller reads the choice
  * through getSetorBean, which returns null until a sector is selected or after the spinner reports
- * nothing selected.
+ * nothing selected. Callers that cannot proceed without a sector may ask, through
+ * setExigirSelecao, for the confirm button to stay disabled while no sector is chosen.
  */
 package it.mobile.food.view.dialog;
 
@@ -43,6 +44,11 @@
      */
     private Setor_BEAN setorBean = null;
 
+    /**
+     * When true, the confirm button is enabled only while a sector is selected. Off by default.
+     */
+    private boolean exigirSelecao = false;
+
     public SelecionarSetorDialog(){}
 
     @Override
@@ -72,10 +78,15 @@
 
         btnCancelar.setOnClickListener(onClickListenerCancelar);
 
+        // Starts disabled when a selection is required; the spinner listener enables it once a
+        // sector is reported as selected.
+        atualizarBotaoConfirmar();
+
         Setor setor = new Setor(getActivity());
         List<Setor_BEAN> listaSetor = null;
         // Any failure while loading the sectors, or a null result, falls back to an empty list, so
-        // the spinner is shown with no entries rather than the dialog failing.
+        // the spinner is shown with no entries rather than the dialog failing. When a selection is
+        // required, the confirm button then stays disabled.
         try {
             listaSetor = setor.searchParaSelecaoProdutoFOOD();
         }catch (Exception e){}
@@ -96,14 +107,15 @@
                         setorBean = bean;
                     }
                 }catch (Exception e){}
-
+                atualizarBotaoConfirmar();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Clearing the choice here makes getSetorBean return null when the spinner no
-                // longer has a selection.
+                // longer has a selection, and disables confirm when a selection is required.
                 setorBean = null;
+                atualizarBotaoConfirmar();
             }
         });
 
@@ -116,6 +128,28 @@
 
     public void setOnClickListenerCancelar(View.OnClickListener  listenerCancelar){
         onClickListenerCancelar = listenerCancelar;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until a sector is selected. May be called
+     * before or after the dialog is shown.
+     */
+    public void setExigirSelecao(boolean exigir){
+        exigirSelecao = exigir;
+        atualizarBotaoConfirmar();
+    }
+
+    /**
+     * Enables confirm unless a selection is required and none is present. Does nothing before
+     * the view is created; onCreateView applies the state then.
+     */
+    private void atualizarBotaoConfirmar(){
+        if(btnConfirmar == null){
+            return;
+        }
+        boolean habilitado = !exigirSelecao || setorBean != null;
+        btnConfirmar.setEnabled(habilitado);
+        btnConfirmar.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     @Override
